The base state repeats the same fallback body in every event method. The three client requests each call the context's wrong-state action on their own. The seven response, timeout and WithoutGetPayment events each build an identical IllegalStateException. The rule that explains this split lives in comments attached to whichever method happens to come first. Anyone changing what an unhandled event does must edit seven or three copies and hope none is missed. Each kind of fallback should be defined once, with its explanation beside it. The behaviour seen by callers and subclasses must stay exactly the same.

Today the base state answers every event it is given, and the answers fall into two groups. The client requests are refund, capture and subsequent. Each of their bodies is the single line getContext().actionErrorWrongState(), so a request that arrives in the wrong state is reported through the shared context. The other seven are responseRequest, responseError, responseInvalid, the three WithoutGetPayment variants and timeout. Each of those bodies is throw new IllegalStateException("..."), so an unexpected event ends the call with an exception.

The behaviour is right, but it is written out ten times. The reasoning behind the split is written only twice, as inline comments inside refund and inside responseRequest. Someone reading capture or timeout on its own sees no hint of why it behaves the way it does. Someone who wants to change the fallback has to touch every copy. That might mean giving the exception a real message or routing unexpected responses differently. Forgetting one copy would quietly make one event behave differently from its siblings.

Idle and the Wait states extend this class and override only the events they accept. So these defaults are the contract every subclass inherits for everything it leaves alone. WaitCapture, for example, overrides capture and nothing else. Every response, timeout and WithoutGetPayment event reaching it lands on one of the seven throwing bodies, and refund and subsequent land on the wrong-state action. The defaults matter, and they should read as two rules rather than ten coincidences.

I want one place for each rule. The request fallback becomes a private instance method, rejectRequest, which calls getContext().actionErrorWrongState(). It is declared throws Exception so it works whatever the context's action declares. The event fallback becomes a private static method, unexpectedEvent, which returns a new IllegalStateException("..."). The ten public methods keep their signatures and @Override annotations. Their bodies shrink to rejectRequest() or throw unexpectedEvent(). The two explanatory comments move out of refund and responseRequest and become the javadoc of these helpers.

For the exception I return it and let the caller throw, instead of having a void helper that throws. That keeps the throw keyword visible in each event method, so a reader still sees at a glance that timeout ends abruptly. It also means the compiler treats the method as not completing normally, which would matter if any of these methods ever gained a return value. A void helper that throws would hide the control flow behind a plain call.

I keep both helpers private rather than protected. The subclasses reach the defaults by inheriting them, not through super, and the uses show they override the public event methods, not anything new. Private helpers cannot clash with a method of the same name that a subclass might declare. They also add nothing to the surface that other states could come to rely on. If a subclass later needs the raw fallback, widening the access is a small, deliberate step.

I also considered pulling the logger-name computation in the constructor into a helper. That is a separate concern and does not touch the event fallbacks, so I leave the constructor alone. The CLASS_NAME constant and the logger field stay exactly as they are too.

Callers see no difference. Take a WaitCapture whose context receives a timeout. Under the present lines, DefaultState.timeout runs and throws an IllegalStateException with the message "...". Under the new lines, timeout calls unexpectedEvent, gets an IllegalStateException whose message is still "...", and throws it. The exception type and message are identical. The one visible nuance is the stack trace. The exception is now constructed inside unexpectedEvent, so that frame sits on top, with timeout directly beneath it. Nothing that matches on type or message is affected.

Now take the same WaitCapture receiving refund. Today DefaultState.refund calls getContext().actionErrorWrongState() once and returns. Afterwards refund calls rejectRequest, which makes that same single call on the same context and returns. Any exception the action throws propagates unchanged, because rejectRequest declares throws Exception and does not catch.

The header comment at the top of the class says each event either reports a wrong-state error through the context or throws IllegalStateException. That stays true. I extend it to say that each outcome is defined once. The inline comment in refund about requests being reported rather than thrown now lives on rejectRequest. The comment in responseRequest about responses, timeouts and WithoutGetPayment events ending with an exception now lives on unexpectedEvent. No comment is left describing code that has moved. The helpers go after toString so the event methods stay together in their current order.

Edge cases are few. The context is checked for null in the constructor, so getContext() inside rejectRequest cannot return null. unexpectedEvent is static and touches no state, so it behaves the same whichever subclass calls it and whatever the machine is doing. The helper cannot change order of effects either. Each event still does exactly one thing: one action call or one thrown exception.

A test should pin down the two rules per event. For a bare DefaultState over a mock context, each of refund, capture and subsequent should invoke actionErrorWrongState exactly once and throw nothing of its own. Each of the seven other events should throw IllegalStateException with message "..." and call no action on the context. Running the same checks through a subclass, such as WaitCapture for the events it does not override, confirms that inherited defaults still resolve to these helpers.

@@ -1,6 +1,7 @@
 /*
  * Base state for the payment state machine: entering and leaving do nothing, and each event either
- * reports a wrong-state error through the shared context or throws IllegalStateException. Idle and
+ * reports a wrong-state error through the shared context or throws IllegalStateException; each of
+ * these two outcomes is defined once, in a private helper that every event of its kind uses. Idle and
  * the Wait states extend it and override only the events they accept, so any event a subclass
  * leaves alone falls back to these defaults. Each transition builds the next state with
  * getContext(), so the states of one machine share a single context, which carries the action
@@ -52,56 +53,52 @@
 
 	@Override
 	public void refund() throws Exception {
-		// Client requests in a state that cannot take them are reported through the context rather
-		// than thrown, unlike the response and timeout events below.
-		getContext().actionErrorWrongState();
+		rejectRequest();
 	}
 
 	@Override
 	public void capture() throws Exception {
-		getContext().actionErrorWrongState();
+		rejectRequest();
 	}
 
 	@Override
 	public void subsequent() throws Exception {
-		getContext().actionErrorWrongState();
+		rejectRequest();
 	}
 
 	@Override
 	public void responseRequest() throws Exception {
-		// Responses, timeouts and WithoutGetPayment events that reach a state which does not
-		// override them end the call with an exception.
-		throw new IllegalStateException("...");
+		throw unexpectedEvent();
 	}
 
 	@Override
 	public void responseError() throws Exception {
-		throw new IllegalStateException("...");
+		throw unexpectedEvent();
 	}
 
 	@Override
 	public void responseInvalid() throws Exception {
-		throw new IllegalStateException("...");
+		throw unexpectedEvent();
 	}
 
 	@Override
 	public void refundWithoutGetPayment() throws Exception {
-		throw new IllegalStateException("...");
+		throw unexpectedEvent();
 	}
 
 	@Override
 	public void captureWithoutGetPayment() throws Exception {
-		throw new IllegalStateException("...");
+		throw unexpectedEvent();
 	}
 
 	@Override
 	public void subsequentWithoutGetPayment() throws Exception {
-		throw new IllegalStateException("...");
+		throw unexpectedEvent();
 	}
 
 	@Override
 	public void timeout() throws Exception {
-		throw new IllegalStateException("...");
+		throw unexpectedEvent();
 	}
 
 	public AbstractContext getContext() {
@@ -113,4 +110,26 @@
 		return this.getClass().getCanonicalName();
 	}
 
+	/**
+	 * Fallback for a client request (refund, capture, subsequent) that this state cannot take.
+	 * Such requests are reported through the context rather than thrown, unlike the response and
+	 * timeout events.
+	 * 
+	 * @throws Exception
+	 *             whatever the context's wrong-state action throws
+	 */
+	private void rejectRequest() throws Exception {
+		getContext().actionErrorWrongState();
+	}
+
+	/**
+	 * Fallback for a response, timeout or WithoutGetPayment event that reaches a state which does
+	 * not override it. The caller throws the returned exception, which ends the call.
+	 * 
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException unexpectedEvent() {
+		return new IllegalStateException("...");
+	}
+
 }
